The gallery screen's header shows only the product title and code, so users must scroll the grid and count to learn how many images a product has. Show the image count in the header subtitle once images are loaded, and leave the subtitle as it is for an empty gallery.

The header subtitle is set once in setupHeader, to productCode or to "Product gallery" when the code is blank. Nothing in updateListUi touches it, although that function receives the full list and is where the screen moves from loading to showing a result. The number of images is therefore available as list.size but never displayed.

I want a single helper, updateHeaderSubtitle, that builds the whole subtitle from productCode and a count. setupHeader calls it with 0 and updateListUi calls it with list.size. Appending the count to the text already in the view would be shorter, but a second list result would then append a second count. Rebuilding from productCode each time avoids that and keeps the "Product gallery" fallback in one place. I leave headerTitle alone, because the title can be long and the subtitle is the secondary line anyway.

With productCode "T-12" and three images, the subtitle is "T-12" today, and it becomes "T-12 • 3 images". With a blank code and one image, "Product gallery" becomes "Product gallery • 1 image", so the singular needs its own branch. An empty list keeps the plain text. That matters because an empty list may also stand for a failed request, and claiming "0 images" would then be wrong. It also means the initial call with 0 gives exactly the text that setupHeader sets now.

updateListUi probably runs for every list result, including the reload after an upload or a delete, so the count should follow those changes without further wiring. Until a reload answers, the previous count stays in the header, which I accept. TileProductActivity launches this screen through an Intent and needs no change. A test should pin down the subtitle for zero, one and several images, with and without a product code, and should check that two successive lists leave only the latest count.

@@ -109,7 +109,7 @@
     private fun setupHeader() {
         binding.header.headerContent.applyStatusBarTopPadding()
         binding.header.headerTitle.text = productTitle.ifBlank { "Product Gallery" }
-        binding.header.headerSubtitle.text = productCode.ifBlank { "Product gallery" }
+        updateHeaderSubtitle(0)
 
         binding.header.headerBackButton.setOnClickListener {
             // Blocked like system back while an upload or a delete runs.
@@ -244,7 +244,24 @@
         }
     }
 
+    /**
+     * Shows the product code (or a default) and, unless the gallery is empty, the image count;
+     * code "T-12" with 3 images gives "T-12 • 3 images". An empty list can also mean a failed
+     * load, so no zero is shown.
+     */
+    private fun updateHeaderSubtitle(imageCount: Int) {
+        val base = productCode.ifBlank { "Product gallery" }
+
+        binding.header.headerSubtitle.text = when (imageCount) {
+            0 -> base
+            1 -> "$base • 1 image"
+            else -> "$base • $imageCount images"
+        }
+    }
+
     private fun updateListUi(list: List<TileGalleryImageDto>) {
+        updateHeaderSubtitle(list.size)
+
         binding.swipeRefresh.isRefreshing = false
         binding.progressBar.isVisible = false
 
